Creating this screen takes a long detour. Before the activity can log, call its superclass and set its layout, it needs a static description built at class load, a join point, an aspect instance and a cast. If any of those fails, the screen never opens, and the three steps that matter are scattered across the class. Make creation direct and readable in one place, with no reliance on aspect classes here. The error-level log line must keep its tag, text and position before the superclass call. The saved state, layout and other members must behave as they do today.

What onCreate has to do here is small: write one log line, hand the bundle to Activity.onCreate, and set the layout. The present code spreads that over four members. The override builds a join point and calls the advice function, the advice logs and calls onCreate_aroundBody0, and that function calls back into the instance through super$onCreate before it sets the content view. A reader has to follow all of these to learn that three statements run in a fixed order.

The cost is not only in reading. The override evaluates JoinPointFactory.makeJP, then AroundClosure.aspectOf(), then the cast to ProceedingJoinPoint, all before the advice function is entered. Anything thrown there stops creation before the log line is written and before the superclass sees the bundle. The comment beside the cast already names one such case, a ClassCastException when makeJP builds another kind of join point. In practice the cast probably always succeeds, but the screen gains nothing from depending on it.

What convinces me the machinery is dispensable is how little of it is read. The advice receives an aspect parameter and never touches it. It receives thisJoinPoint and never touches that either. It reads joinPoint once, for getTarget(), and then passes it to onCreate_aroundBody0, where the parameter goes unused. The advice never calls proceed; it calls the body function by name. So the join point serves only as a roundabout way of getting the object whose class name goes into the log.

That object is already at hand. The override passes this in both object positions of makeJP, so whichever one getTarget() hands back, it is the activity itself. Taking javaClass.simpleName on the activity therefore gives the same name. I want the runtime class, as the present expression does, and not a literal string, so that the text still follows the class if it is renamed.

The companion side goes for the same reason. Its initializer calls ajc$preClinit, which describes onCreate with strings: the method name, the class name, the parameter type and name, the return type, and the number 16. None of these is checked against the real method, so a rename or a changed signature would leave them silently wrong. The only consumer of ajc$tjp_0 is the makeJP call in the override, and once that call is gone nothing reads the field.

There is a side benefit. The greeting functions sit in the same companion, so using one of them today also requires that static description to be built first. A failure in the factory would break printHello, which has nothing to do with activity creation. With no state and no initializer left in the companion, that link disappears.

I considered keeping the advice and only making the cast safe, falling back to a direct call when the join point has another type. That would leave two paths through creation that must behave identically, and it would keep the string description and the aspect lookup. It treats the symptom while adding more to read. Another option is keeping the static functions and dropping just their unused parameters, but then super$onCreate has to stay, since its only purpose is to let a static function reach the superclass method.

Calling super.onCreate inside the override removes the need for that bridge altogether. The present comment explains that super cannot be called from the static function, which is true, and an instance method has no such limit. I put the logging in a small private method of its own, logCreation, so the override reads as three steps: log, superclass, layout. It also keeps the observing step apart from the work, which is the one useful separation the advice gives today.

Order matters and I keep it exactly. The log call comes first today, so if Activity.onCreate or setContentView throws, the line is already written. It stays first. The superclass call stays ahead of setContentView, as the present body requires. The level stays error even though nothing has gone wrong, because lowering it could hide the line from anyone filtering by level, and that is a separate decision.

Take a fresh launch, where savedInstanceState is null. Under the present lines the join point is built with null as its argument, the aspect is fetched, the cast is made, and an error entry is written with tag devlog and text onCreate-tag:Eerrsv21Activity, assuming the class name is not changed by the build. Then the superclass gets null and the layout is set. Under the new lines the same entry is written, the superclass gets null, and the same layout is set, with nothing in front of the log.

Take next a recreation where the bundle holds saved state. Today that one object passes from the override through the advice and the body function to super$onCreate, which forwards it untouched. In the new form the override gives the same reference straight to super.onCreate. Nothing copies or inspects it in either case, so restoration sees the same data. The parameter stays nullable, as it is now.

The visible difference lies only in failure. If the aspect lookup threw, or makeJP returned something that is not a ProceedingJoinPoint, creation ends in an exception today; afterwards those cases cannot arise because neither step happens. I do not see that as a loss, since no caller can sensibly rely on a screen failing to open. The members that go are all private, so other classes cannot be calling them in the ordinary way. Whether anything looks them up by reflection is worth a quick search, though it is unlikely.

The four imports for the join point types, AroundClosure and JoinPointFactory have no remaining use in this class, so they go too. The aspect classes themselves are left alone, as other screens probably use them. The header comment also has to change, since it describes the around-advice and the static part made at companion initialization, and both statements would be false. Its remark that the greeting, throwing, Date and loop members run apart from creation stays true and is kept.

A test should create the activity once with a null bundle and once with a populated one. Each time it should check for exactly one error entry under devlog with the text onCreate-tag: followed by the simple class name, and that the content view comes from the expected layout. The superclass call is guarded by the platform, which throws if an activity's onCreate does not reach it. The ordering deserves its own check, that the log entry exists even when setting the layout fails, because that is the part a later tidy-up could most easily reverse.

@@ -1,8 +1,8 @@
 /*
- * Creates the activity with its layout, reaching onCreate's body only through an around-advice
- * that first writes an error-level log line. A static part for onCreate is made once when the
- * companion initializes, and each onCreate builds its join point from it. The greeting, throwing,
- * Date and loop members run apart from this path.
+ * Creates the activity with its layout. Each onCreate first writes an error-level log line with
+ * the activity's class name, then runs the superclass creation and sets the content view. The
+ * companion holds no state. The greeting, throwing, Date and loop members run apart from this
+ * path.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -11,35 +11,10 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Eerrsv21Activity : Activity() {
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            // Companion initialization runs this before any instance exists, so the static part is
-            // set before the first onCreate.
-            `ajc$preClinit`()
-        }
-
-        @JvmStatic
-        private fun `ajc$preClinit`() {
-            val factory = JoinPointFactory("Eerrsv21Activity.java", Eerrsv21Activity::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4", "onCreate",
-                    "com.obrabex.ui.xsafxq16.Eerrsv21Activity",
-                    "android.os.Bundle", "savedInstanceState", "", "void"
-                ), 16
-            )
-        }
-
         @JvmStatic
         fun printHello(args: Array<String>?) {
             // Each of these greeting functions ignores args and prints Hello.
@@ -64,28 +39,6 @@
         @JvmStatic
         fun echoHello(args: Array<String>?) {
             System.out.println("Hello")
-        }
-
-        @JvmStatic
-        private fun onCreate_aroundBody0(activity: Eerrsv21Activity, bundle: Bundle?, thisJoinPoint: JoinPoint?) {
-            // The helper is needed because super cannot be called from this static function, and
-            // it must run before setContentView.
-            activity.`super$onCreate`(bundle)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_eerrsv21)
-        }
-
-        // Around advice woven into onCreate: logs, then runs the original body.
-        @JvmStatic
-        private fun `onCreate_aroundBody1$advice`(
-            activity: Eerrsv21Activity, bundle: Bundle?, thisJoinPoint: JoinPoint?,
-            aspect: AroundClosure?, joinPoint: ProceedingJoinPoint
-        ) {
-            // Logs at error level on every creation. The name after the tag comes from the join
-            // point's getTarget() result.
-            Log.e("devlog", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            // Passes the join point that was cast for proceeding, though the body does not read
-            // it.
-            onCreate_aroundBody0(activity, bundle, joinPoint)
         }
     }
 
@@ -121,16 +74,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val thisJoinPoint = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
-        // The cast to ProceedingJoinPoint throws ClassCastException when makeJP builds another
-        // kind of join point.
-        `onCreate_aroundBody1$advice`(
-            this,
-            savedInstanceState,
-            thisJoinPoint,
-            AroundClosure.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        // Logging comes first, so the line is written even when a later step throws.
+        logCreation()
+        // The superclass must see the Bundle, possibly null, before the content view is set.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_eerrsv21)
     }
 
     internal fun raiseFailure() {
@@ -150,8 +98,9 @@
         for (i in 0 until 10) {}
     }
 
-    private fun `super$onCreate`(bundle: Bundle?) {
-        // Forwards the same Bundle, possibly null, to Activity.onCreate.
-        super.onCreate(bundle)
+    private fun logCreation() {
+        // Logs at error level on every creation. The name after the tag is the simple name of
+        // this activity's runtime class.
+        Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
     }
 }
